The change log of a key auditor is read from one table shared by all auditors, so its cost grows with everyone's history. The test that covers it seeds only two logs. A speed-up that cuts the table short before picking out the ticked auditor's entries would still pass. Make the test cover a long shared log, with the ticked auditor's entries scattered through it and all of them expected.

The path whose cost matters here is the change log listing: wf_basechangelogs holds entries for every auditor, and the query has to pick out those whose baseformid is the ticked one. The test seeds just log 41 for auditor 31 and log 42 for auditor 32, then expects the KA31 title, no KA32 title and "rows 1" at the end. That catches a missing filter, but says nothing about how the filter behaves once the table is long. The listing code is not in this test class, so I do not try to make it faster here. What I can do is make the test a safe guard for anyone who does.

The obvious risky tuning is to limit the read first and filter afterwards. Suppose a listing reads the first 50 rows and then keeps auditor 31's. With the present two rows it keeps log 41, prints "rows 1" and passes, although on a real table it would lose entries. The same mistake has to fail, so auditor 31 needs entries far from the start.

I keep logs 41 and 42 and add ids 101 to 400, where each id divisible by 100 belongs to auditor 31 and every other one to auditor 32. Log 101 is therefore KA32's and log 200 is KA31's. A correct listing now shows logs 41, 200, 300 and 400 and ends with "rows 4". The limit-first listing, assuming it reads in the order saved, sees 41, 42 and 101 to 148, keeps only 41, and fails on the missing "KA31 changed 200". Log 400 is the last one saved, so a read that stops just short of the end is caught as well.

I considered a time limit instead, but an in-memory store says little about real query cost, and such a check would depend on the machine. Fixed rows and a fixed count give the same answer everywhere. I also prefer extending this scenario to writing a separate one, since the grant and the ticked auditor are already set up and another pair of console runs would add cost for no extra coverage. Three hundred small rows in memory should be cheap to seed.

The titles carry the id, so a failure tells which entry is missing. They keep the "KA31 changed" and "KA32 changed" prefixes, which means the existing negative check now covers all the added KA32 rows too. I check titles individually but not their order, because nothing in these lines promises one. The count stays the final check: with the three numbered titles present and no KA32 title, the fourth row should be log 41. The cleanup already clears wf_basechangelogs as a whole, so the added rows need nothing further there.

@@ -34,6 +34,15 @@
             "{\"id\":41,\"type\":\"keyauditor\",\"baseformid\":31,\"title\":\"KA31 changed\"}")));
         MemoryStore.save("wf_basechangelogs", MemoryStore.fromJson("wf_basechangelogs", JSON.parseObject(
             "{\"id\":42,\"type\":\"keyauditor\",\"baseformid\":32,\"title\":\"KA32 changed\"}")));
+        // A long shared log follows: ids 200, 300 and 400 belong to auditor 31, all others to
+        // auditor 32. A list that cuts the table short before it filters loses some of the three,
+        // and 400 is the last row saved.
+        for (long id = 101; id <= 400; id++) {
+            long auditor = id % 100 == 0 ? 31 : 32;
+            MemoryStore.save("wf_basechangelogs", MemoryStore.fromJson("wf_basechangelogs", JSON.parseObject(
+                "{\"id\":" + id + ",\"type\":\"keyauditor\",\"baseformid\":" + auditor
+                    + ",\"title\":\"KA" + auditor + " changed " + id + "\"}")));
+        }
         try {
             // With perm_grant emptied, ticking 31 and pressing query only shows the
             // missing-query-permission tip.
@@ -46,8 +55,14 @@
                 "{\"userid\":1001,\"appid\":\"a479ec06000000ac\",\"entity\":\"wf_keyauditor\",\"permitem\":\"47150e89000000ac\"}")));
             String logs = ConsoleRun.text(ConsoleRun.listShown("open wf_keyauditor_list", "select 31", "item query"));
             assertTrue(logs.contains("KA31 changed") && !logs.contains("KA32 changed"), logs);
-            // Only log 41 matches, so the listing ends with a row count of 1.
-            assertTrue(logs.endsWith("rows 1"), logs);
+            // Each of auditor 31's scattered logs is shown, however many rows of auditor 32 lie
+            // before it.
+            for (long id = 200; id <= 400; id += 100) {
+                assertTrue(logs.contains("KA31 changed " + id), logs);
+            }
+            // Log 41 and the three scattered ones match, so the listing ends with a row count
+            // of 4.
+            assertTrue(logs.endsWith("rows 4"), logs);
         } finally {
             MemoryStore.table("perm_grant").clear();
             MemoryStore.table("wf_basechangelogs").clear();
